When the subject list opens with a preset selection, the matching row expands, but the screen cannot find out where that row is. In a long list it may sit out of sight. Let callers ask for the expanded row's position so they can scroll to it.

Today the adapter exposes its selection only as an ID. getChooseId returns the raw chooseId, and setChooseId stores a preset and redraws, which expands the row holding that major. Neither says which row that is. The scroll listener does not help with a preset, because it is notified when a header is tapped, and setChooseId only assigns the field and calls notifyDataSetChanged. The classification activity does preset the major ID from its project group, so this is a real path: the user's earlier choice is expanded, possibly far below the first screen.

I want a read-only query, getChoosePosition, that walks the current rows and returns the first one isChooseItem accepts. Reusing that check matters because chooseId may be a subject's own ID or the ID of one of its majors, and a caller comparing only subject IDs would miss the second case. Calling the existing listener from setChooseId is the obvious alternative, but it would make current callers scroll when they do not expect it, and the data may not have been set by then. Storing a position beside chooseId would be a second piece of state to keep in step with every tap and every new list, so I compute it on demand.

Take rows with IDs "A" and "B", where "B" has a major "B1", and a preset of "B1". At present getChooseId gives "B1" and nothing gives the row. With the query the caller gets 1, and a preset of "A" gives 0. With no selection, or an ID that no row holds, the answer is RecyclerView.NO_POSITION, which callers must check before scrolling. The same holds before any rows are set, so the question has to be asked after the data arrives. Looping up to getItemCount should also cover a null list, which probably counts as empty there.

A test should pin down a subject ID, a major ID, an unknown ID, a cleared selection, and a preset made before the data is set, which should go from NO_POSITION to the right row once the list is in place. The activity still has to call this and do the scrolling itself; existing callers see no difference until then. I also want the class comment to mention the query, since it explains how the expanded state follows chooseId.

@@ -5,6 +5,8 @@
  * tappable labels in a FlexboxLayout. Tapping a header toggles that row and notifies the scroll
  * listener, while tapping a label selects or unselects that major without notifying it. Every
  * change redraws the whole list, so the expanded state and the highlights always follow chooseId.
+ * getChoosePosition tells the caller where the expanded row is, so that it can scroll to a preset
+ * selection.
  */
 package net.drarorel.okms_hz.team.info.adapter;
 
@@ -46,6 +48,20 @@
 
     public String getChooseId() {
         return chooseId;
+    }
+
+    /**
+     * Position of the expanded row, whether chooseId is the subject's own ID or one of its majors.
+     * Returns RecyclerView.NO_POSITION when nothing is chosen or no current row matches, as is the
+     * case before the data is set.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChooseItem(dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
